The host can assign `courseType` on the material list at any time, but assigning it after the cards are on screen changes nothing there. A free card keeps the old course's document icon, and an unpurchased VIP card keeps asking about the old course's material until something else rebinds the row.

Let the host switch course on a list that is already showing. Assigning a different `courseType` should update the icon and the verification prompt on the displayed cards, without rebuilding the rest of each card. Assigning the current value should do nothing, and first-time rendering must stay as it is.

`courseType` is a plain `var` with the default `"ielts_speaking"`, and its value is read only while a row is being bound. Assigning it stores a string and does nothing else. A card bound before the assignment therefore keeps whatever the earlier value produced, and a card bound afterwards follows the new value. A list that switches course while it is visible can end up with both kinds of card side by side.

Only two parts of a card depend on the value. On a free card it picks the document icon, `ic_doc` for speaking and `ic_doc_pink` for anything else. On a VIP card that still offers membership it picks the prompt about material bought through another channel, with 口语 for speaking and 写作 for anything else. A course switch has to refresh those two things and nothing more.

Take a free card bound with the default. It shows `ic_doc`, and if the host then assigns `"ielts_writing"`, it still shows `ic_doc` today. With a setter that notifies, the same assignment moves it to `ic_doc_pink`. An unpurchased VIP card bound as speaking reads 我已在其它渠道购买口语素材。点此验证 > and keeps that text after the same assignment. With the new behaviour it reads 我已在其它渠道购买写作素材。点此验证 > instead.

The simplest answer would be to leave the property alone and expect the host to call `notifyDataSetChanged()` after each assignment. That makes every host remember a second step, and forgetting it produces exactly the stale cards described above. It also binds each row in full, which includes giving `tv_introduction` a new nested adapter even though the introduction has nothing to do with the course. I prefer to have the property announce its own change and to keep the work small.

So the setter compares the incoming value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` over the whole `itemCount` with a payload, `PAYLOAD_COURSE_TYPE`. RecyclerView passes that payload to rows that are still validly bound. The base adapter then forwards it to the three-argument `convert`, which its own authors provide for partial binding. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade for the sake of an icon.

Notifying the range from 0 to `itemCount` is deliberate. If the list ever has a header or an empty view, those positions are counted too, and the base adapter already separates them from data rows before it calls `convert`. Computing a narrower range here would mean repeating the header offset arithmetic for no gain.

Both the full bind and the partial bind need the same course-dependent code, and I do not want two copies of the icon choice and the prompt. I move them into one private function, `bindCourseType`, which reads `courseType` once and handles the two kinds of card. The full `convert` calls it just before it fills in the introduction, and the payload overload calls it on its own. The icon and prompt code leaves the two branches of the full bind, so there is only one place to maintain.

The function has to decide which kind of card it is looking at, because the payload path does not go through the branches of the full bind. For a free item it sets the icon. For a non-free item whose `status` is not 1 it builds the prompt, since status 1 marks an owned package, whose card shows no prompt. It leaves the VIP icon alone, because that does not vary by course, and it never changes the visibility of any view. The visibility of `verificationView` stays with the full bind, so a course switch cannot make the prompt appear on a card that hides it.

The coloured part of the prompt needs care in the move. The span starts at index 14 because both sentences have a 14-character lead-in that ends in 。, and it runs to the end of the string. Each full prompt is 20 characters long, so characters 14 to 19, the 点此验证 > part, take the theme colour. The two variants differ only in 口语 against 写作, both two characters long, so the offset stays correct for either. I keep the comment that explains this next to the number, since anyone adding a third wording will need it.

The payload overload calls `super.convert` first and then checks whether `PAYLOAD_COURSE_TYPE` is among the payloads. If a host notifies a row with some payload of its own, that call still reaches the base implementation as before and no course refresh is triggered. If several payloads are merged for one row, the course refresh still runs, because the check looks through the whole list instead of expecting a single entry.

`MaterialTransferActivity` constructs the adapter with a layout and a list, and that keeps compiling because the constructor is untouched. It probably assigns `courseType` soon after, before the adapter is attached. In that case the notification has no observers and costs nothing, and the first bind reads the new value as it does now. The one new constraint is that a different value must not be assigned from inside a layout pass of an attached list, because RecyclerView rejects notifications there. That is the usual rule for any adapter change and an unlikely place to pick a course.

A test should bind a free item and an unowned VIP item as speaking, switch to `"ielts_writing"`, and check that the icon becomes `ic_doc_pink` and the prompt mentions 写作, with the colour span still covering 14 to 20. It should also check that the nested introduction adapter is the same instance before and after the switch, which shows that the bind was partial. With a registered observer, assigning the current value again should produce no notification. An owned VIP card should look identical before and after a switch.

@@ -2,7 +2,8 @@
  * Builds each material package card in one of two styles: a free trial card, or a VIP card. The
  * VIP card either shows the purchase expiry or offers membership plus a link to verify a purchase
  * made through another channel. courseType, set by the host, chooses the speaking icon and wording
- * for "ielts_speaking" and the pink icon and writing wording for any other value. The multi-line
+ * for "ielts_speaking" and the pink icon and writing wording for any other value; assigning another
+ * value later refreshes just those parts of the cards already bound. The multi-line
  * introduction is shown in a nested RecyclerView. Taps on the cost button and the verification
  * text go to the adapter's child click listener.
  */
@@ -31,8 +32,16 @@
 class MaterialTransferAdapter(@LayoutRes layoutId: Int, data: MutableList<MaterialInfoBean>) :
     BaseQuickAdapter<MaterialInfoBean, BaseViewHolder>(layoutId, data) {
 
-    //课程类型
+    //课程类型，列表显示后也可以切换
     var courseType: String = "ielts_speaking"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the icon and the verification text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COURSE_TYPE)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_expense, R.id.tv_verification_text)
@@ -54,12 +63,6 @@
             costTextView.text = "免费体验"
             costTextView.setBackgroundResource(R.drawable.shape_bg3_7)
             costTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            if (courseType == "ielts_speaking") {
-                docImageView.setImageResource(R.drawable.ic_doc)
-            } else {
-                docImageView.setImageResource(R.drawable.ic_doc_pink)
-            }
 
             verificationView.visibility = View.GONE
             tabTextView.setBackgroundResource(R.drawable.ic_top_tab_bg)
@@ -83,33 +86,14 @@
             } else {
                 costTextView.text = "开通会员 立即激活"
                 verificationView.visibility = View.VISIBLE
-                //验证
-                val spannableString = if (courseType == "ielts_speaking") {
-                    SpannableString("我已在其它渠道购买口语素材。点此验证 >")
-                } else {
-                    SpannableString("我已在其它渠道购买写作素材。点此验证 >")
-                }
-
-                // Both prompts share a 14-character lead-in ending in "。", so the span from index
-                // 14 to the end colors only "点此验证 >" in the theme color.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.theme_color
-                        )
-                    ),
-                    14,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                verificationView.text = spannableString
             }
             costTextView.setBackgroundResource(R.drawable.shape_bg_36)
             costTextView.setTextColor(ContextCompat.getColor(context, R.color.color_95))
 
 
         }
+        //课程类型相关的图标和文案
+        bindCourseType(holder, item)
         //内容
         val tv_introduction: RecyclerView = holder.getView(R.id.tv_introduction)
         val introductionOfString = item.introduction
@@ -134,5 +118,43 @@
 
     }
 
+    // Partial bind: after a courseType change only the parts that depend on it are set again.
+    override fun convert(holder: BaseViewHolder, item: MaterialInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COURSE_TYPE)) {
+            bindCourseType(holder, item)
+        }
+    }
+
+    // Sets the doc icon of a free card or the verification text of a VIP card not yet owned.
+    // Visibility is left to the full bind.
+    private fun bindCourseType(holder: BaseViewHolder, item: MaterialInfoBean) {
+        val isSpeaking = courseType == "ielts_speaking"
+        if (item.is_free) {
+            val docImageView = holder.getView<ImageView>(R.id.doc_image_view)
+            docImageView.setImageResource(if (isSpeaking) R.drawable.ic_doc else R.drawable.ic_doc_pink)
+        } else if (item.status != 1) {
+            val spannableString = if (isSpeaking) {
+                SpannableString("我已在其它渠道购买口语素材。点此验证 >")
+            } else {
+                SpannableString("我已在其它渠道购买写作素材。点此验证 >")
+            }
+
+            // Both prompts share a 14-character lead-in ending in "。", so the span from index
+            // 14 to the end colors only "点此验证 >" in the theme color.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                14,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            holder.getView<TextView>(R.id.tv_verification_text).text = spannableString
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COURSE_TYPE = "payload_course_type"
+    }
+
 
 }
